Zone id parsing cannot always read back ids that are registered. Text starting with UT, UTC or GMT is only ever read as that prefix plus an optional offset, so an id such as GMT0 gives plain GMT and leaves the 0 behind. For other ids, the search gives up on a shorter valid id when a longer near miss takes it too far. Parsing should take the longest registered id at that position, while offset forms like GMT+02:00 keep their present result. Prefixed forms must still parse, and other text fail normally, when no ids are registered.

The zone branch of parse decides too early. Once it recognises UT, UTC or GMT at the start of the text, it returns whatever parseGmtOffset produces, and the search over registered ids further down never runs. A registered id that happens to begin with one of those prefixes is therefore unreachable, however exactly the text spells it.

GMT0 is the clearest example, since the standard time zone data carries it as an id of its own. With that text at index 0, the present code finds the G, M and T, sets i4 to 3 and hands over to parseGmtOffset. The remaining character is a 0 without a sign, which the offset parser probably rejects, so the result is the zone GMT with index 3. The 0 is left for whatever comes next, and usually nothing there wants it.

The second gap is in the tree walk. It keeps match and previousMatch, and nothing older. If neither of those is a registered id, the code moves on to the lone Z check, even though the walk may have passed a perfectly good id on the way down. Two candidates are enough only if a real id is never more than one step behind the end of the walk, and nothing in the loop guarantees that.

A small set of ids shows it. Suppose Foo, Foo/Ab and Foo/Cde are registered. From the way the tree is filled, shortest id first as I read the ordering, the nodes on the path for Foo/Cde probably have lengths 3, 6 and 7. The text Foo/Cdx then yields Foo, Foo/Cd and Foo/Cdx. The present code tries Foo/Cdx and Foo/Cd, finds neither, and never looks at Foo. With all three kept and tried from the longest down, Foo is found and parsing resumes at index 3.

Both gaps come down to one rule, that the longest registered id at the position should win, so I want to solve them together. The prefix check will only record where the prefix ends, in prefixEnd, which stays equal to i when there is no prefix. The walk then serves both cases, and the prefixed form becomes the fallback when no id reaches further than it does.

The delicate part is precedence. GMT+02:00 must keep meaning GMT with a two hour offset, even though GMT+0 is probably registered and is a prefix of that text. So I measure how far the prefixed form reaches before looking at ids, and a candidate counts only if it ends beyond that point. For GMT+02:00 the form ends at 9, GMT+0 ends at 5, and the id never becomes a candidate. A tie goes to the prefixed form, which keeps plain UTC and GMT on the path they take today.

Measuring means running the offset parser once on a copy of the context and discarding the fields it collects. The same offset is then parsed a second time when parseGmtOffset does the real work. I considered letting parseGmtOffset run first and comparing afterwards, but it records the zone in the context as it goes, and I would rather not depend on a second addParsed replacing the first. Reworking its signature is the other option, but it is public and static, so I leave it as it is. A short offset parsed twice is a cheap price for recording exactly one zone.

The measuring helper also has to agree with parseGmtOffset on a Z directly after the prefix, which is left unconsumed so that parsing resumes at the Z. The helper therefore answers prefixEnd in that case and does not ask the offset parser. If the two disagreed, the floor for candidates would be wrong by a character, and an id could be skipped or favoured for no good reason.

When the prefixed form already uses up the whole text, nothing can be longer, so parse returns straight away. That covers a complete GMT or UTC+02:00, and those never touch ZoneRegistry or the cached tree. Only a prefixed form with text after it pays for the walk. Even then the set is searched only for candidates past the floor, which matters because the lookup ignoring case scans every id.

Reaching the registry from the prefixed path brings one new hazard. Building the tree calls arrayList.get(0), which throws when no ids are registered. Today that hits only text without such a prefix, because prefixed text has already returned by then; with the new order, UTC followed by a space would hit it too. I give the root a length of 1 when the list is empty. That tree has no children, so the walk ends after one step and finds nothing. The visible side effect is that other text, with nothing registered, no longer throws from the list access: a lone Z is read as UTC and the rest fails as any unknown zone does.

I move the walk into its own method because parse is already nested deeply, and collecting candidates is a job that stands alone. It returns every prefix that leads down the tree past the floor, shortest first, and the caller checks them from the end. Looking each one up during the walk would avoid the list, but it would also repeat the full scan at every level when case is ignored. Going backwards usually stops after one or two lookups, much as the present code does.

The returned index comes from the length of the matched text, not from the id of the resulting zone. ZoneAliases.of may normalise some ids, and GMT+0 is a likely case. If it does, the zone's own id could be shorter than what was read, and using its length would leave characters behind. The matched text is always right, because matching ignoring case does not change the length.

One consequence deserves to be stated plainly. A format that puts a zone directly against digits reads some text differently: GMT0930 was GMT followed by 0930, and it becomes GMT0 followed by 930 if GMT0 is registered. That follows from the longest id winning, and other ids ending in digits already carry the same ambiguity. A separator between the two fields removes it, and I see no way to support GMT0 at all while guessing which reading was meant.

Tests should cover GMT0 giving that zone at index 4, gmt0 doing the same when case is ignored, and GMT+02:00 still giving the offset form at index 9. GMT and UTC, alone and followed by a space, should keep their present results, and so should GMTZ, which stops at 3. The Foo ids above pin down the deeper fallback, and should run in both case modes since each uses its own map in the tree. A last case with an empty registry should show UTC followed by text still parsing, provided the registry can be emptied in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * DateFormat pattern for the locale into a formatter, which is cached per locale and style pair.
  * Any other kind handles zone ids. It prints the zone taken from the value. When parsing, it
  * accepts a signed offset, a UT/UTC/GMT prefix with an optional offset, a region id found through
- * a shared prefix tree over all registered ids, or a bare Z.
+ * a shared prefix tree over all registered ids, or a bare Z. The longest registered id wins, and
+ * a prefixed form gives way only to an id that reaches further into the text, as GMT0 does.
  */
 package app.core;
 
@@ -99,6 +100,9 @@
                         // fails the whole zone parse.
                         return end;
                     }
+                    // Where a leading UT, UTC or GMT ends; stays at i when the text has no such
+                    // prefix.
+                    int prefixEnd = i;
                     int i2 = i + 2;
                     if (length >= i2) {
                         char second = charSequence.charAt(i + 1);
@@ -107,14 +111,21 @@
                         // ends at 2.
                         if (context.matches(first, 'U') && context.matches(second, 'T')) {
                             int i3 = i + 3;
-                            return (length < i3 || !context.matches(charSequence.charAt(i2), 'C')) ? parseGmtOffset(context, charSequence, i, i2) : parseGmtOffset(context, charSequence, i, i3);
+                            prefixEnd = (length < i3 || !context.matches(charSequence.charAt(i2), 'C')) ? i2 : i3;
                         }
                         if (context.matches(first, 'G')) {
                             int i4 = i + 3;
                             if (length >= i4 && context.matches(second, 'M') && context.matches(charSequence.charAt(i2), 'T')) {
-                                return parseGmtOffset(context, charSequence, i, i4);
+                                prefixEnd = i4;
                             }
                         }
+                    }
+                    // A registered id has to end beyond this index to be preferred over the
+                    // prefixed form.
+                    int formEnd = prefixEnd > i ? findGmtFormEnd(context, charSequence, prefixEnd) : i;
+                    // Nothing can be longer than a prefixed form that uses up the whole text.
+                    if (formEnd == length) {
+                        return parseGmtOffset(context, charSequence, i, prefixEnd);
                     }
                     // The id set is read fresh on each parse, so its size tells whether zones were
                     // registered since the tree was last built.
@@ -133,7 +144,10 @@
                                 // Ids are sorted by FormatterBuilder.ZONE_ID_ORDER before
                                 // building, and the root node's length is taken from the first id
                                 // in that order.
-                                ZonePrefixTree tree = new ZonePrefixTree(((String) arrayList.get(0)).length());
+                                // With no ids at all the root gets length 1 and no children, so
+                                // the walk ends at once without a match.
+                                int rootLength = arrayList.isEmpty() ? 1 : ((String) arrayList.get(0)).length();
+                                ZonePrefixTree tree = new ZonePrefixTree(rootLength);
                                 Iterator it = arrayList.iterator();
                                 while (it.hasNext()) {
                                     tree.add((String) it.next());
@@ -143,36 +157,20 @@
                             }
                         }
                     }
-                    ZonePrefixTree node = (ZonePrefixTree) cached.getValue();
-                    String match = null;
-                    String previousMatch = null;
-                    // Walk the tree as far as the input allows, remembering the last two candidates.
-                    while (node != null) {
-                        // Stops when the next node needs more characters than remain, so match
-                        // never reaches past the input.
-                        int i5 = i + node.length;
-                        if (i5 > length) {
-                            break;
-                        }
-                        previousMatch = match;
-                        match = charSequence.subSequence(i, i5).toString();
-                        if (context.caseSensitive) {
-                            node = (ZonePrefixTree) node.children.get(match);
-                        } else {
-                            node = (ZonePrefixTree) node.childrenIgnoringCase.get(match.toString().toLowerCase(Locale.ENGLISH));
-                        }
-                    }
-                    // The longest candidate is tried first; if it is not a real id, the candidate
-                    // one step shorter is tried as a fallback.
-                    ZoneAliases zone = findZoneId(zoneIds, match, context.caseSensitive);
-                    if (zone != null) {
-                        context.addParsed(zone);
-                        return match.length() + i;
-                    }
-                    ZoneAliases previousZone = findZoneId(zoneIds, previousMatch, context.caseSensitive);
-                    if (previousZone != null) {
-                        context.addParsed(previousZone);
-                        return previousMatch.length() + i;
+                    // A candidate need not be a real id, so all of them are tried, the longest
+                    // first.
+                    ArrayList<String> candidates = collectCandidates(context, charSequence, i, formEnd, (ZonePrefixTree) cached.getValue());
+                    for (int n = candidates.size() - 1; n >= 0; n--) {
+                        String candidate = candidates.get(n);
+                        ZoneAliases zone = findZoneId(zoneIds, candidate, context.caseSensitive);
+                        if (zone != null) {
+                            context.addParsed(zone);
+                            return i + candidate.length();
+                        }
+                    }
+                    // No id reaches past the prefixed form, so that form is the result.
+                    if (prefixEnd > i) {
+                        return parseGmtOffset(context, charSequence, i, prefixEnd);
                     }
                     // A lone Z (matched under the context's case rule) means UTC and consumes one
                     // character.
@@ -247,6 +245,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the tree as far as the input allows and returns the prefixes it passed, shortest
+     * first. Those ending at or before floor are left out.
+     */
+    private static ArrayList<String> collectCandidates(ErrorHandler2 context, CharSequence charSequence, int i, int floor, ZonePrefixTree node) {
+        ArrayList<String> candidates = new ArrayList<>();
+        while (node != null) {
+            // Stops when the next node needs more characters than remain, so no candidate
+            // reaches past the input.
+            int end = i + node.length;
+            if (end > charSequence.length()) {
+                break;
+            }
+            String candidate = charSequence.subSequence(i, end).toString();
+            if (end > floor) {
+                candidates.add(candidate);
+            }
+            if (context.caseSensitive) {
+                node = (ZonePrefixTree) node.children.get(candidate);
+            } else {
+                node = (ZonePrefixTree) node.childrenIgnoringCase.get(candidate.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the index parseGmtOffset would stop at, without recording anything in the context.
+    private static int findGmtFormEnd(ErrorHandler2 context, CharSequence charSequence, int prefixEnd) {
+        // A Z right after the prefix is not consumed.
+        if (prefixEnd < charSequence.length() && context.matches(charSequence.charAt(prefixEnd), 'Z')) {
+            return prefixEnd;
+        }
+        int end = OffsetParser.DEFAULT.parse(new ErrorHandler2(context), charSequence, prefixEnd);
+        return end < 0 ? prefixEnd : end;
     }
 
     // Parses a UT, UTC or GMT prefix followed by an optional offset.
